The business category list is all-or-nothing today. If a single entry in the "data" array is not an object, or lacks one of its five fields, the whole screen gets no categories, even when every other entry is fine. The JSON is also walked on the UI thread after the request finishes, so a long category list holds up the main thread.

Wanted: read the response off the main thread. Drop only the entries that cannot be read and still deliver the rest. Keep the current error toasts, the zero-store filter and the empty-list behaviour.

Right now the task does its networking in doInBackground but stops after reading the "code" field. It sets errorRespMsg to "No" and leaves the rest of the parsed JSONObject in the reader field. All the real work happens in onPostExecute, on the UI thread. There it calls getJSONArray("data") and loops over every element, building a Businesscatgetset from five fields. It keeps the ones whose stores_count is not zero and finally calls businesscatInterface.businesscatfromserver.

The weakness sits in that loop. The comment above it says so plainly: every item must carry all five fields, and a missing one throws, ends the loop and skips the callback. getJSONObject(i) behaves the same way for an element that is not an object. The whole loop sits inside one try whose catch only logs "business cat excep===>". So one bad row in an otherwise healthy response leaves the activity with nothing at all, not even the categories that were read before the bad one. For a screen whose job is to list categories, losing all of them over one field is the wrong trade.

The second weakness is where the work happens. doInBackground already runs on a worker thread and already holds the parsed response. Walking the array and calling five getters per element there costs nothing extra. Leaving it in onPostExecute puts that loop, and any growth in the list, on the main thread.

I want to move the parsing into doInBackground and make each entry succeed or fail on its own. onPostExecute then only has to hand over the finished list. Another fix the code itself suggests is keeping the loop where it is and wrapping each iteration in its own try. That would solve partial delivery but leave the work on the UI thread, and the two problems share one cause: the loop lives in the wrong method. So I fix both together.

The flow in doInBackground stays as it is up to errorRespMsg = "No". Only then, and only when status equals "200", do I call a new private parseCategories with the response. That keeps the old rule that only a "200" response is parsed. For any other code onPostExecute still shows the "error" text as a toast, using the same reader it reads today.

One ordering detail matters here. doInBackground has a catch for JSONException that sets errorRespMsg to "Yes". If the getJSONArray("data") call ran bare inside that try, a missing "data" array would flip errorRespMsg to "Yes". That would send onPostExecute into the failure branch and possibly show an error toast, which is a real behaviour change. So parseCategories catches everything itself, logs it with the same "business cat excep===>" message, and never lets a JSON failure reach the outer handler.

To tell onPostExecute whether the array was readable, I add a boolean dataParsed. parseCategories sets it to true only after the loop completes. A missing or non-array "data" leaves it false, and onPostExecute then skips the callback, just as the old catch did. An empty array finishes the loop at once and sets dataParsed, so the activity still receives an empty list. The old comment promised exactly that.

Each entry goes through a second private method, parseCategory. I fetch the element with optJSONObject(i), which returns null rather than throwing for something that is not an object. parseCategory returns null for a null input. Otherwise it runs the same five getters as before (getString for four fields, getInt for stores_count) inside its own try, and on JSONException it logs and returns null. The loop counts nulls in a new skippedEntries field and moves on. Non-null results still pass through the unchanged stores_count != 0 filter before being added to Businesscatgetsetlist. When anything was skipped, one log line reports the count, so a broken server payload still shows up in logcat rather than vanishing silently.

In onPostExecute the 200 branch shrinks to a check on dataParsed and the callback. I keep the callback inside its own try/catch that logs "business cat excep===>". Before, an exception thrown by the activity's implementation was caught by the inner catch and logged. Without that try, it would fall through to the outer catch (Exception e) {}, which swallows it with no trace. Keeping the log keeps that behaviour. The dialog dismissal, the errorRespMsg check, the non-200 toast and the whole failure branch stay as they are.

Thread safety needs a brief look. Businesscatgetsetlist, dataParsed and skippedEntries are now written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, and nothing else touches these fields while the task runs. So plain fields are enough, the same way reader and status are already handled.

As an example, take a "200" response whose data array holds three objects. The first has all fields and stores_count 4. The second lacks cover_image. The third is complete but has stores_count 0. Today the first entry is added to the list, then getString("cover_image") throws on the second, the loop ends, "business cat excep===>" is logged and the activity gets nothing. With the new lines the first entry is kept, the second is skipped and counted (skippedEntries becomes 1), and the third is dropped by the zero-store filter. dataParsed becomes true and the activity receives a one-element list.

A second example is a "200" response with no "data" key. Today getJSONArray throws in onPostExecute, the message is logged and there is no callback. With the new lines the same exception is caught inside parseCategories in the background, the same message is logged and dataParsed stays false. errorRespMsg is still "No", so onPostExecute enters the success branch, sees dataParsed false and makes no callback. The visible result is identical. If a data element is a bare string, the old code threw on getJSONObject and lost everything, while optJSONObject now yields null and only that element is skipped.

Comments have to follow the code. The file header currently says onPostExecute builds the Businesscatgetset objects, which will no longer be true, so I rewrite that sentence to put parsing in doInBackground. The old all-or-nothing comment goes away with the loop, and the new methods carry short comments on their contract. A test should pin down several cases: a response with one malformed object among good ones delivers the good ones; a non-object element is skipped; a missing "data" gives no callback and no toast; an empty array gives an empty list; and a non-"200" code still toasts the "error" text without any parsing.

@@ -1,10 +1,11 @@
 /*
  * Fetches business categories for the selected country and location from the getBusinessCateg
  * service and passes those that have stores to the activity that created the task. onPreExecute
- * fills the POST parameters from ApplicationHolder. doInBackground sends the request and records
- * the response "code" in status, plus a "Yes" or "No" result in errorRespMsg. onPostExecute runs
- * on the UI thread, builds Businesscatgetset objects from the "data" array and calls back through
- * BusinesscatInterface.
+ * fills the POST parameters from ApplicationHolder. doInBackground sends the request, records
+ * the response "code" in status plus a "Yes" or "No" result in errorRespMsg and, for code "200",
+ * builds Businesscatgetset objects from the "data" array off the UI thread, skipping entries that
+ * cannot be read. onPostExecute runs on the UI thread and calls back through BusinesscatInterface
+ * with the parsed list.
  */
 package google.android.goshoppilibrary.Datafromserver;
 
@@ -45,6 +46,16 @@
     private String errorRespMsg = "";
     private HashMap<String, String> postDataParams = new HashMap<String, String>();
     private List<Businesscatgetset> Businesscatgetsetlist = new ArrayList<Businesscatgetset>();
+    /**
+     * True once the "data" array of a "200" response was read in doInBackground; false when the
+     * array is missing or unreadable, in which case no list is passed to the activity.
+     */
+    private boolean dataParsed = false;
+    /**
+     * Number of "data" entries dropped in doInBackground because they were not objects or lacked
+     * one of the five category fields.
+     */
+    private int skippedEntries = 0;
     ProgressDialog dialog;
     private BusinesscatInterface businesscatInterface;
     public BusinessCatAsync(Activity avtivity) {
@@ -79,6 +90,12 @@
                 status = reader.getString("code");
 
                 errorRespMsg = "No";
+
+                // Parsing happens here so long category lists do not hold up the UI thread.
+                // parseCategories catches its own exceptions, so errorRespMsg stays "No".
+                if(status.equals("200")) {
+                    parseCategories(reader);
+                }
             } else {
                 errorRespMsg = "Yes";
             }
@@ -91,6 +108,36 @@
         return null;
     }
 
+    /**
+     * Reads the "data" array of a "200" response into Businesscatgetsetlist. A missing or
+     * unreadable array leaves dataParsed false; a single bad entry is skipped and counted so the
+     * remaining categories still reach the activity.
+     */
+    private void parseCategories(JSONObject response) {
+        try
+        {
+            JSONArray jsonArray = response.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Businesscatgetset Businesscatgetset = parseCategory(jsonArray.optJSONObject(i));
+                if(Businesscatgetset == null){
+                    skippedEntries++;
+                    continue;
+                }
+                // only categories that have stores are shown
+                if(Businesscatgetset.getStores_count() != 0){
+                    Businesscatgetsetlist.add(Businesscatgetset);
+                }
+            }
+            dataParsed = true;
+            if(skippedEntries > 0){
+                Log.v("tag", "business cat skipped entries===>"+skippedEntries);
+            }
+        }catch (Exception e)
+        {
+            Log.v("tag", "business cat excep===>"+e.getMessage());
+        }
+    }
+
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
@@ -99,35 +146,22 @@
         }
         if(errorRespMsg.equalsIgnoreCase("No")){
             try {
-                // Only code "200" is parsed; any other code shows the response's "error" text as a
-                // toast.
+                // Only code "200" delivers a list; any other code shows the response's "error"
+                // text as a toast.
                 if(status.equals("200"))
                 {
-                    try
+                    // The list was built in doInBackground, where unreadable entries were
+                    // skipped. An empty "data" array still reaches the activity, as an empty
+                    // list, while a missing or unreadable array sends nothing.
+                    if(dataParsed)
                     {
-                        JSONArray jsonArray = reader.getJSONArray("data");
-                        // Every item must carry all five fields; a missing one throws, ends the
-                        // loop and skips the callback, so the activity gets no list at all rather
-                        // than a partial one.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Businesscatgetset Businesscatgetset=new Businesscatgetset();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Businesscatgetset.setBusiness_type_id(jsonObject.getString("business_type_id"));
-                            Businesscatgetset.setBusiness_type(jsonObject.getString("business_type"));
-                            Businesscatgetset.setView_type(jsonObject.getString("view_type"));
-                            Businesscatgetset.setStores_count(jsonObject.getInt("stores_count"));
-                            Businesscatgetset.setCover_image(jsonObject.getString("cover_image"));
-                            // only categories that have stores are shown
-                            if(Businesscatgetset.getStores_count() != 0){
-                                Businesscatgetsetlist.add(Businesscatgetset);
-                            }
-
+                        try
+                        {
+                            businesscatInterface.businesscatfromserver(Businesscatgetsetlist);
+                        }catch (Exception e)
+                        {
+                            Log.v("tag", "business cat excep===>"+e.getMessage());
                         }
-                        // An empty "data" array still reaches the activity, as an empty list.
-                        businesscatInterface.businesscatfromserver(Businesscatgetsetlist);
-                    }catch (Exception e)
-                    {
-                        Log.v("tag", "business cat excep===>"+e.getMessage());
                     }
                 }
                 else{
@@ -150,4 +184,26 @@
         }
 
     }
+
+    /**
+     * Builds one category from a "data" entry, or returns null when the entry is not an object
+     * or lacks any of the five fields.
+     */
+    private Businesscatgetset parseCategory(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        try {
+            Businesscatgetset Businesscatgetset=new Businesscatgetset();
+            Businesscatgetset.setBusiness_type_id(jsonObject.getString("business_type_id"));
+            Businesscatgetset.setBusiness_type(jsonObject.getString("business_type"));
+            Businesscatgetset.setView_type(jsonObject.getString("view_type"));
+            Businesscatgetset.setStores_count(jsonObject.getInt("stores_count"));
+            Businesscatgetset.setCover_image(jsonObject.getString("cover_image"));
+            return Businesscatgetset;
+        } catch (JSONException e) {
+            Log.v("tag", "business cat entry excep===>"+e.getMessage());
+            return null;
+        }
+    }
 }
